The web screen behaves like a one-page viewer instead of a browser. Pressing back leaves the screen even after following several links, instead of returning to the previous page. Rotating the device or restoring the process reloads the start page and loses where the user was. Links such as mailto: or tel: are loaded into the web view and end on an error page instead of opening the app that handles them. The web view is also never paused, resumed or released with the screen. Browsing inside this screen should feel like a normal browser session.

Today initUI finds the WebView as a local variable, calls loadUrl with the intent's url extra or BUBBLES_URL, and only then installs a WebViewClient whose shouldOverrideUrlLoading loads every followed url into the same view and returns true. JavaScript is then switched on. Once initUI returns, nothing else in the activity holds a reference to the WebView. That one fact causes most of the gaps: no lifecycle callback, no back handling and no state saving can reach the view.

The first gap is back navigation. onBackPressed closes an open drawer and otherwise calls stopAnimations and super.onBackPressed, which finishes the activity. With BUBBLES_URL loaded and one link followed, the WebView's history holds two entries, but one press of back throws both away and returns to the previous screen. ImageBeaconActivity opens this screen with an explicit intent, so a user arriving from there loses the whole browsing session on one press. I want back to close the drawer first, as it does now, then step back through the WebView history while canGoBack is true, and leave the activity only when there is nothing left to go back to. The stopAnimations call stays on the leaving branch, since that is the only branch that finishes the activity.

The second gap is recreation. onCreate ignores savedInstanceState and initUI always loads a url afresh, so a configuration change or a process restore brings the user back to the start page. Unless the manifest declares configChanges for this activity, which I still have to check but which is probably not the case, every rotation resets the page. WebView has saveState and restoreState for this. I plan to keep the WebView in a field, write its state into a nested Bundle under a key of its own in onSaveInstanceState, and hand savedInstanceState to initUI. There, if a saved bundle exists and restoreState returns a non-null history list, the view already shows the old page with its back stack. Otherwise it loads the requested url as today. The nested bundle keeps the WebView's entries apart from whatever BaseActivity and the framework store in the same outState.

The third gap is non-web links. The current client passes every url to view.loadUrl, so tapping a mailto: or tel: link makes the WebView try to load a scheme it cannot display, and the user sees an error page in place of the content. The new client inspects the scheme with Uri.parse. http, https and about stay in the view. A url with no scheme at all also stays, which is harmless for a relative url. Anything else goes out through an ACTION_VIEW intent. The method still returns true in both cases, so navigation never falls through to the default handling. For an ordinary https link the behaviour is exactly what it is now.

For the hand-off I call startActivity directly in a try block and catch ActivityNotFoundException, logging it through ML.e with the same TAG. I deliberately do not reuse myStartActivity. That method stops the animations before starting the target, and if no app handles the scheme the exception would leave this activity on screen with its logo frozen until the next onResume. If another app does come up, onPause already stops the animations, so nothing is lost by skipping it. When nothing handles the link, the current page simply stays as it is. That is better than an error page, and it is the same as what an ordinary browser does.

While rewriting that block I also move setWebViewClient and the settings in front of the first load. As the lines stand, loadUrl is called before the client exists. A redirect or link issued during that very first load can therefore reach the WebView with no client installed, and the default behaviour is to hand the url to another app, which contradicts the comment about keeping navigation inside the view. Installing the client first makes the first page follow the same rules as every later one, and it also means restored history is served by the same client.

The lookup of the url extra moves into a small method that returns the extra or BUBBLES_URL. It behaves exactly as the inline code does: the "url" extra wins, and null falls back to the constant. The default page, the extra's name and the priority between them stay unchanged, so callers that pass a url today get the same first page.

The fourth gap is the lifecycle. A WebView keeps running animations and geolocation while its activity is in the background unless onPause is called on it, and it holds a renderer and its pages until destroy is called. onResume gains mWebView.onResume after super.onResume and before the animation restart. onPause calls mWebView.onPause after stopAnimations and before super.onPause. onDestroy detaches the view from its parent ViewGroup, destroys it and clears the field. Detaching first is the usual order, because destroying a WebView that is still attached to the window can log warnings on some versions.

All of these new uses check the field for null. This is not a general guard. When Const.checkIfSplashActivityIsDone fails in onCreate, nothing is inflated, initUI never runs and mWebView stays null, yet onResume, onPause, onSaveInstanceState and onDestroy are still called by the system. Without the checks the very path the splash check exists for would crash. I leave the existing mDrawer uses as they are, because reworking the drawer is not what this change is about.

I considered some alternatives the code itself hints at. One is to return false from shouldOverrideUrlLoading and let the WebView handle web links itself. That is equivalent for http and https, but it would still need the scheme check for everything else, and keeping view.loadUrl plus return true stays closest to the present intent. Another is to stop recreation by declaring configChanges. That lives outside this file, and it would not help after a process restore. So saveState and restoreState are the right tools here. A third is to reload the intent's url on every onCreate and only remember the last url. That would lose the back stack, which is exactly what the back button now relies on.

The comments have to follow the code. The header currently says that initUI loads the url extra or BUBBLES_URL and keeps every followed link inside the WebView. That is no longer true for restored state or for non-web schemes, so the header will describe restoring, the scheme split, back through history and the WebView lifecycle. The onBackPressed comment about back leaving as soon as the drawer is closed also gets rewritten. The JavaScript comment and the @SuppressLint annotation on onCreate stay. Enabling JavaScript is untouched; it only moves with the settings ahead of the load.

Two examples show the difference. Start without a url extra: the view loads BUBBLES_URL, and the user taps an https link to a second page. Today back finishes the activity. With the new lines, canGoBack is true, goBack shows BUBBLES_URL, and a second back finishes the activity. Now start with the drawer open on that second page: both versions close the drawer first, and the history is only used on the next press. Second example: on the second page, the user taps a link whose url begins with tel:. Today that url goes to view.loadUrl and the WebView shows an error for an unknown scheme. With the new lines the scheme is "tel", it is not in the web set, and an ACTION_VIEW intent opens the dialer while the page stays where it was.

A test, probably with Robolectric, should check several things. Back with a non-empty WebView history calls goBack and does not finish the activity. Back with an open drawer only closes the drawer. A saved instance state carries the WebView bundle under the new key, and recreating from it does not call loadUrl with BUBBLES_URL. shouldOverrideUrlLoading returns true for an https url and starts no activity. For a mailto: url it starts an ACTION_VIEW intent, and when no activity resolves, it neither crashes nor leaves the view. One last test should drive the activity with the splash check failing and confirm that pause, save and destroy complete without touching a null WebView.

@@ -2,8 +2,11 @@
  * Shows a web page inside the app's usual shell: a navigation drawer of entries from
  * Const.menuBubbles, an account header, a version label, a notifications button and a spinning
  * app-bar logo. onCreate records the webview scenario in Const and builds the screen only when the
- * splash check passes. initUI then loads the intent's url extra, or BUBBLES_URL when there is
- * none, and keeps every followed link inside the WebView. The logo animation runs while the
+ * splash check passes. initUI then restores the previous page and its history after a recreation,
+ * or loads the intent's url extra, or BUBBLES_URL when there is none. Followed web links stay
+ * inside the WebView, while other schemes (mailto:, tel:, ...) are handed to the app that handles
+ * them. Back steps through the WebView history before leaving, and the WebView is paused, resumed
+ * and destroyed together with the activity. The logo animation runs while the
  * activity is resumed: animateAppBarLogo reposts itself through a Handler, and stopAnimations sets
  * a flag and removes the pending repost before any navigation away.
  */
@@ -11,8 +14,10 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -50,6 +55,9 @@
     // Drawer
     private DrawerLayout mDrawer = null;
 
+    // Web content; stays null when the splash check fails and nothing is inflated.
+    private WebView mWebView = null;
+
     // Animations
     private boolean stopAnimations = false;
     /**
@@ -65,6 +73,7 @@
     //** Constants
     //******************************************************************************************************************
     private static final String BUBBLES_URL = "http://company.example";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     //******************************************************************************************************************
     //** onCreate
@@ -110,7 +119,7 @@
 
             // Reset only after the drawer is built, marking this scenario as handled.
             Const.scenarioType = Const.SCENARIO_TYPE_NONE;
-            initUI();
+            initUI(savedInstanceState);
         }
     }
 
@@ -122,7 +131,7 @@
     //******************************************************************************************************************
     //** Private methods
     //******************************************************************************************************************
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
 
         // Clic "MENU"
         findViewById(R.id.app_bar_bubbles_menu).setOnClickListener(new View.OnClickListener() {
@@ -145,21 +154,20 @@
 
         appBarLogo = (ImageView)findViewById(R.id.app_bar_bubbles_logo);
 
-        // The caller's url extra takes priority; without it the fixed default page is loaded.
-        String url = getIntent().getStringExtra("url");
-        if (url == null) {
-            url = BUBBLES_URL;
-        }
-
-        WebView mWebView = (WebView) findViewById(R.id.web_view);
-
-        mWebView.loadUrl(url);
-        // Loading the link in the same view and returning true keeps navigation inside this
-        // WebView instead of handing the URL to another app.
+        mWebView = (WebView) findViewById(R.id.web_view);
+
+        // The client and the settings are in place before anything is loaded, so the first page
+        // and its redirects follow the same rules as every later navigation.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web links are loaded in the same view, which keeps navigation inside this
+                // WebView; schemes it cannot display are handed to the app that handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -168,32 +176,94 @@
         // Enables JavaScript for every page in this view; the matching lint warning is suppressed
         // on onCreate.
         webSettings.setJavaScriptEnabled(true);
+
+        // After a recreation the previous page and its back history come back; otherwise, or when
+        // the saved state cannot be restored, the requested page is loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getRequestedUrl());
+        }
+    }
+
+    /**
+     * The caller's url extra takes priority; without it the fixed default page is loaded.
+     */
+    private String getRequestedUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            url = BUBBLES_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Urls the WebView displays itself: http, https, about, and urls without a scheme.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link such as mailto: or tel: to the app registered for it. The animations are not
+     * stopped here: onPause stops them if another app comes up, and they must keep running when
+     * no app handles the link and the current page simply stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ML.e(TAG, "ST_noActivityFor " + url);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ML.e(TAG, "ST_onResume");
-        // Restarts the logo loop after Const.WAIT_BEFORE_ANIMATIONS each time the activity comes
-        // back to the front.
+        // The WebView resumes its timers and scripts, then the logo loop restarts after
+        // Const.WAIT_BEFORE_ANIMATIONS each time the activity comes back to the front.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         startAnimations();
     }
 
     @Override
     protected void onPause() {
-        // Stopped before pausing, so neither the rotation nor its pending repost runs while the
-        // activity is hidden.
+        // Stopped before pausing, so neither the rotation nor its pending repost, nor the page's
+        // timers and scripts, run while the activity is hidden.
         stopAnimations();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the next instance of the activity.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         ML.e(TAG, "ST_onBackPressed");
-        // Back first closes an open drawer; only when the drawer is already closed does back leave
-        // the activity.
+        // Back first closes an open drawer, then steps back through the WebView history; only when
+        // there is no earlier page does back leave the activity.
         if (mDrawer.isDrawerOpen(Gravity.START)) {
             mDrawer.closeDrawer(Gravity.START);
+        } else if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
             stopAnimations();
             super.onBackPressed();
@@ -279,6 +349,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ML.e(TAG, "ST_onDestroy");
+
+        // Detached, then destroyed, so the WebView releases its renderer and the pages it holds.
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     //******************************************************************************************************************
